The feedback prompt always appears after the same fixed number of uses. Screens that are opened more or less often than others cannot ask for a longer or shorter wait. Let a caller choose how many uses pass before the prompt is due. If the stored count is already past the chosen number, the prompt is due at once. Callers that choose nothing keep today's timing, and users already prompted are never asked again.

shouldShowFeedbackPrompt compares the persisted counter with the literal 2. When the counter is 0 or 1 it stores the next value and returns false, at exactly 2 it returns true, and any other value gives false. The wait is therefore part of the when expression, and a caller has no means to change it. A flow that runs many times a day and one that runs once a month both have to accept the same two uses.

I add an optional parameter, usesBeforePrompt, to this function, with a default of 2 held in the companion object. A constructor property would also work, but it would fix one wait for the whole manager, whereas the wait depends on the place that asks. ActionManager is a Java class and passes only a context, so a plain Kotlin default would break that call. @JvmOverloads keeps the one-argument method available to Java, and the call there compiles and behaves as it does now.

The comparison needs more care than swapping the literal for the parameter. The counter is shared, so one caller may have raised it to 4 while another asks for 2. With an equality test, the second caller would get false for good, because 4 never equals 2 and the counter would not move. I therefore treat the prompt as due when the count is equal to or greater than the requested number. A negative count has to be checked before that, because the header says promptForFeedback sets the counter to -1 to stop later prompts, and no choice of usesBeforePrompt may undo this. With that order, a value of 0 or less simply means that the prompt is due on the first call, unless the user has already been prompted.

Take a counter of 0 and a caller that wants five uses. Under the present lines the first two calls return false and store 1 and 2, and the third returns true. With usesBeforePrompt set to 5, the first five calls return false and store 1 to 5, and the sixth returns true. With a stored 2 and the default, both the present and the new lines return true and leave the counter alone. A stored 3 gives false today and true with the default afterwards, but the present function never stores a value above 2, so such a count should only arise once a longer wait is in use.

The app id and Play install checks still come first, so the counter does not advance for other installs. The stored preference keeps its meaning, so saved counts need no migration. The comments that describe the fixed 2 have to follow. Tests should pin down the default sequence from 0, a longer wait such as 5, a stored count above the requested number, and -1 returning false for several values of usesBeforePrompt, including 0. They should also check that the counter stays unchanged whenever the result is true.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask for in-app feedback and shows the dialog that asks for it.
  * shouldShowFeedbackPrompt advances a persisted counter in AppPreferences and returns true once
- * the counter reaches 2. It only does so for supported app ids installed through Google Play.
+ * the counter reaches the number of uses the caller asks for, which is 2 by default.
+ * It only does so for supported app ids installed through Google Play.
  * promptForFeedback then shows the dialog and sets the counter to -1, which stops all later
  * prompts. A positive answer opens the Play Store listing through DeepLinkHelper, and a negative
  * answer shows an error dialog.
@@ -57,23 +58,33 @@
         }
 
     /**
-     * The counter goes 0→1 and then 1→2, returning false each time. At 2 it returns true without
-     * changing. Any negative value returns false. The checks short-circuit, so the counter only
-     * advances for supported Play installs.
+     * The counter goes up by one per call, returning false each time, until it reaches
+     * usesBeforePrompt. From there on the result is true and the counter does not change. Any
+     * negative counter returns false, whatever usesBeforePrompt is. The counter is shared by all
+     * callers and only advances for supported Play installs.
      */
-    fun shouldShowFeedbackPrompt(context: Context?) =
-        isSupportedApp() && isInstalledFromGooglePlay(context) && when (val count = getFeedbackPromptCount()) {
-            // count = 2 means prompt for feedback
-            2 -> true
-            // Increment count so that user is prompted after a few uses;
-            // a negative count means the user has already been prompted
+    @JvmOverloads
+    fun shouldShowFeedbackPrompt(
+        context: Context?,
+        usesBeforePrompt: Int = DEFAULT_USES_BEFORE_PROMPT
+    ): Boolean {
+        if (!isSupportedApp() || !isInstalledFromGooglePlay(context)) {
+            return false
+        }
+
+        val count = getFeedbackPromptCount()
+        return when {
+            // A negative count means the user has already been prompted
+            count < 0 -> false
+            // The count may be past the limit if another caller asked for a longer wait
+            count >= usesBeforePrompt -> true
+            // Increment count so that user is prompted after a few uses
             else -> {
-                if (count >= 0 && count <= 1) {
-                    appPreferenceManager.countDownForFeedbackPrompt = count + 1
-                }
+                appPreferenceManager.countDownForFeedbackPrompt = count + 1
                 false
             }
         }
+    }
 
     /**
      * Setting -1 after the dialog is shown makes every later shouldShowFeedbackPrompt return
@@ -106,7 +117,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_USES_BEFORE_PROMPT = 2
+    }
 
     private fun showErrorDialog(activity: FragmentActivity) {
         val dialog = ErrorDialogFragment.newInstance(
